When the first request for the CA service arrives before the DVB service is available, the CA service is built without one and stays unusable for the life of the process: later requests that do supply the service are ignored. Two threads asking for it at the same moment can also register it with the DVB service twice, so every CA event reaches listeners twice. The CA service should be created and registered once, and should pick up the DVB service as soon as one is supplied.

Today getInstance is a plain static method. It checks sInstance for null and, if it is null, builds a new CyCaServiceImpl. The constructor stores the service in mDvbService and, when the service is non-null, calls addCaMessageListener(this). Any later call returns the existing instance and drops its argument. The factory calls getInstance(getDvbService()), so if the DVB service is not yet there on that first call, which is probably common while the service is still binding, mDvbService stays null for good. checkDvbService then throws "dvbService is null" on every call, and no CA event ever arrives, because nothing registered with the service.

The second problem is the unsynchronized check-then-create. If two threads both see sInstance as null, both constructors run, and both objects register with the same service. onMessageCome always dispatches through sInstance's listener sets, not through this. So both registered objects deliver every event to the same listeners, and an email listener gets showEmail twice for one message. The losing object also stays registered forever.

I want one place that attaches a service and registers with it, used by both the constructor and getInstance. A small private attachDvbService does nothing when the argument is null or a service is already attached. Otherwise it stores the service and registers this object, in the same order the constructor uses today. Making getInstance synchronized on the class closes the race. It also makes attachDvbService run only under that lock, so the "already attached" check cannot let two registrations through. I also considered letting a later non-null argument replace an attached service. That would mean unregistering from the old one, and the file has no sign that a removal call exists on CyDvbService, so an attached service stays fixed and later arguments are ignored. mDvbService becomes volatile, because checkDvbService runs on callers' threads without that lock and must see a service attached later.

Take getInstance(null) followed by getInstance(svc). Today the second call returns the instance with mDvbService still null, svc has no CA listener, and checkDvbService throws. With the change, the second call registers the instance with svc exactly once and checkDvbService passes. A third call getInstance(other) changes nothing. getInstance(null) after a service is attached also changes nothing. For two concurrent first calls with svc, today svc can end up with two CA listeners. With the change it gets one. The cast in the test, (CyCaServiceImpl) CyDvbServiceFactory.getCaService(), keeps working because the return type stays the same.

The field comment on mDvbService, the getInstance comment and the checkDvbService comment all claim that a null first service is permanent, so each needs rewording. The constructor comment still holds. A test should build the instance with null, call getInstance with a mock service, and check that addCaMessageListener was called once and that a second call with the same or another service does not register again.

@@ -20,10 +20,11 @@
     private final String TAG = "CyCaServiceImpl";
 
     /**
-     * Null when the first getInstance call passed no service. The constructor then registers
-     * nothing, and checkDvbService throws on every call.
-     */
-    private CyDvbService mDvbService;
+     * Null until a getInstance call passes a non-null service. While it is null, nothing is
+     * registered and checkDvbService throws on every call. Volatile because getInstance can attach
+     * it after other threads have already obtained the instance.
+     */
+    private volatile CyDvbService mDvbService;
 
     /**
      * Set by the first getInstance call and never cleared. onMessageCome reaches the listener sets
@@ -92,19 +93,32 @@
      * CA message listener before getInstance stores it in sInstance.
      */
     private CyCaServiceImpl(CyDvbService service) {
+        attachDvbService(service);
+    }
+
+    /**
+     * Stores the service and registers this object as its CA message listener. Does nothing when
+     * service is null or a service is already attached, so the object registers at most once.
+     * Called only while getInstance holds the class lock.
+     */
+    private void attachDvbService(CyDvbService service) {
+        if (service == null || mDvbService != null)
+            return;
         mDvbService = service;
-        if (mDvbService != null) {
-            mDvbService.addCaMessageListener(this);
-        }
-    }
-
-    /**
-     * Only the first call's argument is used. Later calls return the existing instance and ignore
-     * dvbService, even a non-null one after a first call with null.
-     */
-    public static CyCaServiceImpl getInstance(CyDvbService dvbService) {
+        service.addCaMessageListener(this);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build and register only one instance. A later
+     * call with a non-null dvbService attaches it if the instance still has none, so a first call
+     * made before the service was available does not leave the instance without one. Once a
+     * service is attached, later arguments are ignored.
+     */
+    public static synchronized CyCaServiceImpl getInstance(CyDvbService dvbService) {
         if (sInstance == null)
             sInstance = new CyCaServiceImpl(dvbService);
+        else
+            sInstance.attachDvbService(dvbService);
         return sInstance;
     }
 
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Throws CyServiceUnavailableException when the instance was built without a service. Because
-     * sInstance is never rebuilt, a null service stays null for as long as the class stays loaded.
+     * Throws CyServiceUnavailableException while no service is attached, that is until some
+     * getInstance call passes a non-null one.
      */
     private void checkDvbService()
             throws CyServiceUnavailableException {
